The browse tests leave real gaps. Only row 0 of the nested list is ever opened. Search results are counted but never clicked, so nothing shows that a result leads to an entry that actually matches the query. Back on a search list is never exercised. Nothing checks that a click on a row with children, or back inside a nested list, launches no activity. When nothing has been launched, `started` fails with a bare NullPointerException, and the sibling suites share that. The suite should cover these paths and give clear failures, without loosening any existing check.

The suite drives SearchList through its main paths. It opens section 32308, goes down through row 1, reads row 0 of the nested list in Leaf, comes back up and finishes. It also checks cursor closing and runs two searches. Several behaviours these paths depend on are never asserted, though. The weakest point is the shared `started` helper. It takes the next intent off the shadow's queue and calls `getComponent()` on it straight away. Its own comment admits that when nothing was launched "the result is null and the next line throws". That throw is a NullPointerException with no word about which launch was expected. CustomMenuTest, MainMenuTest, PersianTest and SettingTest all call this helper, so a missing launch in any of them shows up as a bare NPE.

I want that case to fail as an assertion that names the missing activity. I will put an `assertNotNull` with a message built from `expected.getSimpleName()` just before the class-name comparison. Callers that get an intent today get the same intent back. The name, signature and return value stay as they are, so every use elsewhere still compiles and behaves the same. The only difference is the failure text when nothing was started. Take MainMenuTest's call for About as an example. If no activity is launched, the failure now reads "nothing started; expected About" instead of a stack trace through `getComponent`. I also have to correct the comment that describes the throw.

The opposite case is missing too. The browse test says that clicking row 1, which has children, "replaces the list in the same activity". It only checks the new titles, though. If SearchList launched a second SearchList and also refreshed itself, the test would still pass. Back inside the nested list has the same hole. I am adding a small `nothingStarted` helper that asserts the shadow's next started activity is null. I will call it after the drill-down click and after the first back press. It also goes at the end of the new loops, to show that each row started exactly one Leaf and nothing more.

Next is coverage of the entries themselves. Only "جحفه" is ever read. "قرن المنازل" is never clicked, so a wrong comment or a crash on that row would go unnoticed. I want a test that clicks every row of the nested list in turn. Each click must start Leaf with a non-empty comment, and the Leaf must show that comment. The list must also still show the same two titles afterwards, because reading an entry should not change the list. To keep this short I am pulling the Leaf construction and the comment-against-`R.id.conten` comparison into a `show` helper. The browse test uses it too, so that comparison stays in force there. I am keeping the explicit "۶" number assertion in the browse test as it is. I cannot be sure Leaf shows the `number` extra verbatim rather than converting its digits, so the helper does not assume it.

Search is the other weak spot. The test name promises "only leaves with a word starting with the query". The test itself only compares the three titles for "احر" and confirms the empty view for "زکات". It never opens a result. "مسجد شجره" has no word starting with "احر", so the match has to come from the entry's comment, probably. The new test clicks each of the three results and takes the Leaf intent. It then checks that the title and comment together contain a word that starts with the query. With "احر" and a result whose comment contains "احرام", the check passes. Suppose the search matched inside words instead, for example with the query "حرام" against the same text. The word "احرام" would then not count as a hit, and the check would flag it. That is the exact property the name of the existing test claims.

I need a word test for that. Splitting on whitespace alone is not enough, because Persian text often puts punctuation right against a word, such as «احرام» or a trailing "،". So `hasWordStartingWith` splits on runs of whitespace and Unicode punctuation. The Arabic comma and the guillemets are in the punctuation category, so they separate words. The zero-width non-joiner inside words like "می‌آیند" is a format character, not punctuation, so it stays inside the word, which matches how those words are written. A leading delimiter gives an empty first token, and an empty token never starts with the query, so that needs no special case.

The search test gains one cheap check as well. It already asserts that the empty view is VISIBLE when "زکات" finds nothing. It never asserts the reverse for "احر", where there are three rows. ListView hides its empty view when the adapter is non-empty, so I am asserting View.GONE there. That pins down both sides of the empty-view switch.

Back on a search list also goes untested. The browse test shows that back at the top level of a browsed section finishes the activity. A search list has no parent level at all, so the first back press should finish it and launch nothing. A small test covers that.

The cursor test deserves one sharpening. It checks that every replaced cursor gets closed, but never that the cursor now being shown is open. A bug that closed both the old and the new cursor would pass the current assertions and then fail only later, when the list is drawn. I am adding `assertFalse(...isClosed())` for the cursor after going down and after going back. I am adding the same check for the cursor SearchList holds after the stop-and-restart cycle. I will extend the comment above those checks to say the shown cursor stays open. That calls for the `assertFalse`, `assertNotNull` and `assertNull` static imports.

Building intents is repeated word for word. The section intent for "32308" appears twice, and the search intent twice, with a long `putExtra` chain each time. I am adding `browse(id)` and `search(query)` builders, along with a `click(list, row)` that wraps the shadow `performItemClick`. With these the new loops read clearly and the existing tests shrink a little. `open`, `titles` and `started` keep their signatures, since other suites rely on them. The new helpers are package-level statics in the same style, so other suites can use them later, but nothing depends on them yet.

I considered checking which way `listPosition` moves when a Leaf result comes back with RESULT_CANCELED. Nothing in these tests shows what SearchList does in that case, and guessing would produce a test about behaviour I made up. I also considered a negative search with a query that appears only in the middle of a word. That needs a query I know appears nowhere as a word start in the whole book, and I cannot pick one safely from these tests. The positive per-result check covers the same property from the other side without that assumption.

On edge cases, the loops take their bounds from `titles`, so they adapt if the data ever gains rows. Inside each iteration `started` consumes exactly one intent, which leaves the queue empty for the final `nothingStarted`. In the browse test, `nothingStarted` after the nested back press runs after `started` has already consumed the Leaf launch. The queue is therefore empty unless back itself launched something, which is the case it is meant to catch.

No existing assertion is removed or loosened. The "جحفه" comment, the "۶" number, the result code, the finishing checks, `listPosition` values 0 and 1, and all cursor-closed checks stay as they are. The `conten` comparison simply moves into `show`, where it now applies to every entry the tests open from a list row.

@@ -7,6 +7,9 @@
 package info.jalletor.android.makarem.manasek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,44 @@
 		return Robolectric.buildActivity(SearchList.class, i).setup().get();
 	}
 
+	static Intent browse(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), SearchList.class).putExtra("id", id);
+	}
+
+	static Intent search(String query) {
+		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	static void click(SearchList list, int row) {
+		shadowOf(list.getListView()).performItemClick(row);
+	}
+
+	static Leaf show(Intent read) {
+		// Builds the Leaf a row started and checks that it shows the comment it was given.
+		Leaf leaf = Robolectric.buildActivity(Leaf.class, read).setup().get();
+		assertEquals(read.getStringExtra("comment"), ((TextView) leaf.findViewById(R.id.conten)).getText().toString());
+		return leaf;
+	}
+
+	static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	static boolean hasWordStartingWith(String text, String prefix) {
+		// Words are split on whitespace and punctuation, so «احرام» and "احرام،" both count as
+		// words starting with "احر".
+		for (String word : text.split("[\\s\\p{P}]+"))
+			if (word.startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	static Intent started(Activity a, Class<?> expected) {
 		// Takes the oldest unread started intent off the shadow's queue, so repeated calls walk
-		// through the launches in order; with none left the result is null and the next line
-		// throws.
+		// through the launches in order; with none left the check fails with a message naming
+		// the expected activity.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started; expected " + expected.getSimpleName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -75,20 +111,20 @@
 
 	@Test
 	public void browseDownAndBackUpAndReadAnEntry() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchList.class).putExtra("id", "32308");
-		SearchList list = open(i);
+		SearchList list = open(browse("32308"));
 		List<String> section = titles(list);
 		assertEquals(List.of("مسجد شجره", "میقات‌های دیگر"), section);
 
-		// Clicking row 1, which has children, replaces the list in the same activity.
-		shadowOf(list.getListView()).performItemClick(1);
+		// Clicking row 1, which has children, replaces the list in the same activity and starts
+		// nothing.
+		click(list, 1);
 		assertEquals(List.of("جحفه", "قرن المنازل"), titles(list));
-
-		shadowOf(list.getListView()).performItemClick(0);
+		nothingStarted(list);
+
+		click(list, 0);
 		Intent read = started(list, Leaf.class);
 		assertEquals("جحفه میقات کسانی است که از راه شام می‌آیند.", read.getStringExtra("comment"));
-		Leaf leaf = Robolectric.buildActivity(Leaf.class, read).setup().get();
-		assertEquals(read.getStringExtra("comment"), ((TextView) leaf.findViewById(R.id.conten)).getText().toString());
+		Leaf leaf = show(read);
 		assertEquals("۶", ((TextView) leaf.findViewById(R.id.number)).getText().toString());
 		leaf.onBackPressed();
 		// Back on Leaf finishes it with RESULT_OK; delivering that result by hand makes SearchList
@@ -103,35 +139,40 @@
 		list.onBackPressed();
 		assertEquals(section, titles(list));
 		assertEquals(1, list.listPosition);
+		nothingStarted(list);
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
 
 	@Test
 	public void aListThatIsReplacedClosesItsCursor() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchList.class).putExtra("id", "32308");
-		ActivityController<SearchList> controller = Robolectric.buildActivity(SearchList.class, i).setup();
+		ActivityController<SearchList> controller = Robolectric.buildActivity(SearchList.class, browse("32308")).setup();
 		SearchList list = controller.get();
 		Cursor section = list.cursor;
-		shadowOf(list.getListView()).performItemClick(1);
-		// Every replacement closes the cursor it drops: going down, going back, and the stop and
-		// restart cycle, which shows the same section again.
+		click(list, 1);
+		// Every replacement closes the cursor it drops and leaves the one it shows open: going
+		// down, going back, and the stop and restart cycle, which shows the same section again.
 		assertTrue(section.isClosed());
 		Cursor below = list.cursor;
+		assertFalse(below.isClosed());
 		list.onBackPressed();
 		assertTrue(below.isClosed());
 		Cursor back = list.cursor;
+		assertFalse(back.isClosed());
 		controller.pause().stop().restart().start().resume();
 		assertTrue(back.isClosed());
+		assertFalse(list.cursor.isClosed());
 		assertEquals(List.of("مسجد شجره", "میقات‌های دیگر"), titles(list));
 	}
 
 	@Test
 	public void searchListsOnlyLeavesWithAWordStartingWithTheQuery() {
-		Intent i = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "احر");
-		assertEquals(List.of("مسجد شجره", "نیت احرام", "شکار"), titles(open(i)));
-
-		SearchList none = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "زکات"));
+		SearchList found = open(search("احر"));
+		assertEquals(List.of("مسجد شجره", "نیت احرام", "شکار"), titles(found));
+		// With results shown, the list's empty view stays hidden.
+		assertEquals(View.GONE, found.findViewById(android.R.id.empty).getVisibility());
+
+		SearchList none = open(search("زکات"));
 		// When nothing matches, the adapter is empty and the list's empty view becomes visible.
 		assertEquals(0, none.getListAdapter().getCount());
 		assertEquals(View.VISIBLE, none.findViewById(android.R.id.empty).getVisibility());
@@ -148,6 +189,48 @@
 		assertEquals(R.xml.searchable, searchable.metaData.getInt("android.app.searchable"));
 		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(SearchList.class.getName(), pm.queryIntentActivities(search, 0).get(0).activityInfo.name);
+	}
+
+	@Test
+	public void everyRowOfANestedSectionOpensItsEntry() {
+		SearchList list = open(browse("32308"));
+		click(list, 1);
+		List<String> below = titles(list);
+		// Rows without children start Leaf and leave the list as it is, so every row of the
+		// nested list can be read in turn.
+		for (int row = 0; row < below.size(); row++) {
+			click(list, row);
+			Intent read = started(list, Leaf.class);
+			assertFalse(below.get(row), read.getStringExtra("comment").isEmpty());
+			show(read);
+			assertEquals(below, titles(list));
+		}
+		nothingStarted(list);
+	}
+
+	@Test
+	public void everySearchResultOpensAnEntryWithAWordStartingWithTheQuery() {
+		SearchList list = open(search("احر"));
+		List<String> results = titles(list);
+		// A result's title need not hold the query, so the title and comment are checked
+		// together for a word starting with it.
+		for (int row = 0; row < results.size(); row++) {
+			click(list, row);
+			Intent read = started(list, Leaf.class);
+			String text = results.get(row) + " " + read.getStringExtra("comment");
+			assertTrue(text, hasWordStartingWith(text, "احر"));
+			show(read);
+		}
+		nothingStarted(list);
+	}
+
+	@Test
+	public void backOnASearchListFinishesIt() {
+		SearchList list = open(search("احر"));
+		list.onBackPressed();
+		// A search list has no parent list to return to, so back leaves it at once.
+		assertTrue(list.isFinishing());
+		nothingStarted(list);
 	}
 
 	@Test
